Loading a bitmap and working out which of its rows hold a pixel with a non-zero low byte are tangled together in loadPixmap. The row scan is hard to follow: it recovers row numbers from the buffer position, jumps that position forward and must rewind it afterwards. Make the loading step short and the scan readable on its own, with the same recorded rows, exceptions and returned bitmap.

loadPixmap does two jobs. It takes a bitmap from the source and stores its width and height, and then, when opaqueOnly is set and opaqueRows is still null, it scans the pixels row by row. The scan is the harder part to read, because the buffer's position serves as loop counter, row index and skip mechanism at once. A row number comes from subtracting 4 from the position and dividing by the stride, a hit is followed by a jump to the next row start, and the position has to go back to 0 so that later readers of the same bitmap are not handed an exhausted buffer.

I give the scan its own private method, recordOpaqueRows, which loadPixmap calls once the size is stored. Inside it, two plain loops over rows and pixel offsets replace the position arithmetic. ByteBuffer has an absolute getInt that leaves the position alone, so both the jump and the rewind become unnecessary, and a break says directly that one hit settles a row. Moving the old loop as it stands would shorten loadPixmap but keep the confusing part. Rewriting it in place would leave the two jobs mixed.

Take a bitmap 64 wide and 2 high whose only pixel with a non-zero low byte starts at byte 260. Today the read ends at position 264, (264 - 4) / 256 gives row 1, the position jumps to 512 and the loop ends. With the nested loops, row 0 covers offsets 0 to 252 without a hit, and row 1 starts at 256, hits at 260 and stops. Both set only bit 1. If the pixel starts at byte 252 instead, the present code computes 252 / 256, which is row 0, and the new code finds it at the last offset of row 0.

Two details need care. The BitSet is assigned before the format check, so a wrong format throws on the first load and leaves an empty set behind, after which a second load skips the scan. That is debatable, but changing it would alter when callers get an exception, so I keep the order. The other is the buffer's starting position: the old loop starts wherever the position happens to be, while absolute reads always start at byte 0. The existing rewind runs only when a scan happens, so bitmaps loaded without opaqueOnly already depend on the source handing over a buffer at its start. I rely on the same thing, and also on the buffer probably holding exactly width times height times 4 bytes.

Context4 checks opaqueRows for null and queries it by row, so the field keeps its type and meaning. A test should use a small RGBA8888 bitmap with hits in the first pixel of one row, the last pixel of another and none in a third, then check the exact bits and that the buffer position is still 0. It should also pin the exception for any other format, and that a second load keeps the same BitSet.

@@ -47,6 +47,15 @@
       Gdx2DPixmap pixmap = bitmap.pixmap;
       this.width = pixmap.getWidth();
       this.height = pixmap.getHeight();
+      this.recordOpaqueRows(bitmap);
+      return bitmap;
+   }
+
+   /**
+    * Records in opaqueRows which rows hold a pixel with a non-zero low byte, if opaqueOnly is set.
+    * Relies on width and height having been read from the same bitmap.
+    */
+   private void recordOpaqueRows(Bitmap bitmap) {
       // Rows are scanned only once; later loads reuse the existing BitSet.
       if (this.opaqueOnly && this.opaqueRows == null) {
          this.opaqueRows = new BitSet(bitmap.pixmap.getHeight());
@@ -54,27 +63,23 @@
             throw new RuntimeException("Not supported pixmap format.");
          }
 
-         // 4 bytes per RGBA8888 pixel. With width 64 a row is 256 bytes, so an int read ending at
-         // byte 264 belongs to row 1.
+         // 4 bytes per RGBA8888 pixel. With width 64 a row is 256 bytes, so row 1 starts at byte 256.
          int rowStride = this.width * 4;
          ByteBuffer pixels = bitmap.getPixels();
 
-         // marks every row holding a pixel with a non-zero low byte, then skips to the next row
-         while(pixels.hasRemaining()) {
-            if ((pixels.getInt() & 255) != 0) {
-               int row = (pixels.position() - 4) / rowStride;
-               this.opaqueRows.set(row);
-               // Jumping to the next row start means each row is read only up to its first hit.
-               pixels.position((row + 1) * rowStride);
+         // Reads by absolute offset, which leaves the position of the shared pixel buffer alone for
+         // later readers of the bitmap.
+         for(int row = 0; row < this.height; ++row) {
+            int rowEnd = (row + 1) * rowStride;
+            for(int offset = row * rowStride; offset < rowEnd; offset += 4) {
+               if ((pixels.getInt(offset) & 255) != 0) {
+                  this.opaqueRows.set(row);
+                  // Each row is read only up to its first hit.
+                  break;
+               }
             }
          }
-
-         // Rewinds the shared pixel buffer so later readers of the bitmap start from the first
-         // pixel.
-         pixels.position(0);
       }
-
-      return bitmap;
    }
 
    public final Texture getTexture() {
